The public constructors of DisplayAd each repeat the same setup: they create the main-thread handler, create a RequestInfo, sometimes store a placement in it, and build the InStreamAdView around it. The package-private constructor repeats the handler line too. Keeping these copies in step is fragile. If one of them drifts, the stored RequestInfo and the one the view holds stop being the same object, and later timeout writes would silently miss the view. I would like each piece of setup to live in one place. Every existing constructor signature and its behaviour must stay exactly as today.

Four public constructors all do the same three things. They assign mainHandler a new CallbackHandler on the main Looper, set this.requestInfo to a fresh RequestInfo, and build adCore as an InStreamAdView from the context, the targeting map (or null) and that same requestInfo. Two of them also call setPlacement on the RequestInfo before building the view. The package-private constructor, the one taking a CEAdBreak container, a start time and a load flag, creates the handler the same way and then builds the view from its own arguments. So the handler line appears five times, and the "new RequestInfo, hand it to the view" pair appears four times.

The duplication matters because of a rule the rest of the class depends on. The requestInfo field comment says the public constructors hand this same object to the view. loadAd(long, RequestInfo) writes a timeout into this.requestInfo, and it only reaches the view because the two objects are identical. Today each constructor keeps that rule by hand. Someone adding a fifth public constructor, or changing one copy, could easily create two RequestInfo objects, and nothing would complain.

I want the shared work in exactly one spot. The handler does not depend on any constructor argument, so it can be created in the field initializer. I can make the field final at the same time: it is assigned once and never replaced. Field initializers run after the superclass constructor and before every constructor body, so the handler still exists before adCore is built and before eventListener could ever post. That also covers the package-private constructor, which then just drops its handler line.

For the RequestInfo and view pairing, I add a private constructor taking context, targeting and a RequestInfo. It stores the RequestInfo in the field and passes that same reference to the InStreamAdView. Every public constructor delegates to it with this(...). The map-only constructor passes a fresh RequestInfo. The placement constructors pass one that already carries the placement, built by a small static helper. A static helper is needed because an argument to this(...) cannot touch the instance. Once the identity rule sits in a single constructor, it holds for every public path by construction.

I considered initializing requestInfo in its field declaration too, as with the handler, and dropping the private constructor. That would break the package-private constructor's contract: its comment says it leaves requestInfo null, and that it hands the caller's RequestInfo only to the view. Giving it a default object there would quietly change what loadAd(long, null) does on such an instance. So the RequestInfo stays per-constructor, and only the public ones share the new private constructor.

I also considered chaining everything through the three-argument public constructor, passing a null placement from the map-only variants. That is not equivalent. Today DisplayAd(context, targeting) never calls setPlacement, while routing it through the placement constructor would call setPlacement(null). RequestInfo probably has its own default placement, and overwriting it with null could change getPlacement() and the placement the view sends. Building the RequestInfo outside and passing it in avoids that: setPlacement runs only on the two paths that call it today.

Overload resolution needs care. Inside the class, DisplayAd(Context) delegates with an explicit cast, (Map<String, Object>) null. Without it, a bare null would fit both DisplayAd(Context, Map) and DisplayAd(Context, String), and the call would not compile. DisplayAd(context, placement) delegates as this(context, placement, null). Here placement is typed String, so only the public (Context, String, Map) constructor applies; the new private (Context, Map, RequestInfo) one does not accept a String second argument.

Outside the class the private constructor is not accessible, so it does not take part in overload resolution. An external new DisplayAd(ctx, null, null) resolves to the public three-argument constructor exactly as before. InStreamAd's anonymous InStreamListener depends only on the nested interface, which stays untouched.

The order of work shifts slightly, but not observably. With delegation, the arguments to this(...) are evaluated before the target constructor starts. So for the placement constructors the RequestInfo is now created and given its placement before the handler field is initialized, where before the handler came first. Neither step reads the other. CallbackHandler is probably just a Handler bound to the main Looper, and RequestInfo is probably a plain holder, so I expect no difference. InStreamAdView is still constructed last, with the handler present and the RequestInfo fully prepared, as today.

Take new DisplayAd(ctx, "pre-roll"). Today it creates the handler, creates requestInfo, sets its placement to "pre-roll", and builds the view with null targeting and that requestInfo. Under the new lines the call goes this(ctx, "pre-roll", null), then this(ctx, null, newRequestInfo("pre-roll")). The handler comes from the field initializer. requestInfo is the object with placement "pre-roll", and the view receives that same object with null targeting. A later loadAd(3000, null) writes 3000 into that shared object, so both this.requestInfo and the view's copy report a 3000 timeout, and startRequest puts 3000 into startTime.

Take new DisplayAd(ctx) as a second case. Today: handler, a fresh requestInfo with no setPlacement call, and a view built with null targeting. Now: this(ctx, (Map<String, Object>) null), then this(ctx, null, new RequestInfo()). The result is the same fields and still no setPlacement call. The existing comments on these constructors, about null targeting and the placement being stored before the view is built, still hold, so I keep them above the delegating calls.

Two field comments need mending. The mainHandler comment says the handler is created in every constructor; it becomes "created as the instance is built", keeping the note about post() queueing work to run later. The adCore comment says it is assigned in each of the five constructors. Now it is assigned only in the private constructor and the package-private one, though it is still non-null after construction on every path. The requestInfo comment stays accurate: the public constructors still hand the same object to the view, and the package-private constructor still leaves the field null.

A test should pin the identity rule. Construct through each public constructor, call loadAd(timeout, null), and check that the view sees the same timeout. It should also check that getPlacement() returns the given placement for the placement constructors, and the RequestInfo default for the others. For the package-private constructor, a callback arriving with startTime non-zero must still post through a non-null mainHandler. That confirms the field initializer covers it now that its own handler line is gone.

@@ -35,13 +35,15 @@
  */
 public class DisplayAd extends Ad {
     /**
-     * Created on the main Looper in every constructor, so post() queues work to run later on the
-     * main thread, after the current event call has returned.
+     * Created on the main Looper as the instance is built, before any constructor body runs, so
+     * post() queues work to run later on the main thread, after the current event call has
+     * returned.
      */
-    private Handler mainHandler = null;
+    private final Handler mainHandler = new CallbackHandler(Looper.getMainLooper());
     /**
-     * Assigned in each of the five constructors, so it is non-null once construction finishes; it
-     * receives eventListener through setAdListener and setInStreamListener.
+     * Assigned by the private constructor that every public one delegates to and by the
+     * package-private constructor, so it is non-null once construction finishes; it receives
+     * eventListener through setAdListener and setInStreamListener.
      */
     private InStreamAdView adCore = null;
     /**
@@ -436,42 +438,44 @@
     };
 
     public DisplayAd(Context context, Map<String, Object> targeting) {
-        this.mainHandler = new CallbackHandler(Looper.getMainLooper());
-        this.requestInfo = new RequestInfo();
         // The targeting map and requestInfo both go to the view, while this object keeps
         // requestInfo for loadAd(long, RequestInfo).
-        this.adCore = new InStreamAdView(context, targeting, this.requestInfo);
+        this(context, targeting, new RequestInfo());
     }
 
     public DisplayAd(Context context) {
-        this.mainHandler = new CallbackHandler(Looper.getMainLooper());
-        this.requestInfo = new RequestInfo();
         // Passes null targeting to the view; otherwise the same as the constructor taking a
         // targeting map.
-        this.adCore = new InStreamAdView(context, null, this.requestInfo);
+        this(context, (Map<String, Object>) null);
     }
 
     public DisplayAd(Context context, String placement, Map<String, Object> targeting) {
-        this.mainHandler = new CallbackHandler(Looper.getMainLooper());
-        this.requestInfo = new RequestInfo();
         // The placement is stored before the view is built, so the view receives the already
         // filled-in object.
-        this.requestInfo.setPlacement(placement);
-        this.adCore = new InStreamAdView(context, targeting, this.requestInfo);
+        this(context, targeting, newRequestInfo(placement));
     }
 
     public DisplayAd(Context context, String placement) {
-        this.mainHandler = new CallbackHandler(Looper.getMainLooper());
-        this.requestInfo = new RequestInfo();
-        this.requestInfo.setPlacement(placement);
-        this.adCore = new InStreamAdView(context, null, this.requestInfo);
+        this(context, placement, null);
+    }
+
+    private DisplayAd(Context context, Map<String, Object> targeting, RequestInfo requestInfo) {
+        // Every public constructor ends here, so the stored requestInfo and the one the view
+        // holds are always the same object.
+        this.requestInfo = requestInfo;
+        this.adCore = new InStreamAdView(context, targeting, requestInfo);
+    }
+
+    private static RequestInfo newRequestInfo(String placement) {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setPlacement(placement);
+        return requestInfo;
     }
 
     DisplayAd(Context context, Map<String, Object> targeting, CEAdBreak container, long startTime, boolean loadAutomatically, RequestInfo requestInfo) {
         // Unlike the public constructors, this one assigns neither the requestInfo field nor the
         // inherited startTime field. The startTime argument, loadAutomatically and the caller's
         // RequestInfo go only to the view.
-        this.mainHandler = new CallbackHandler(Looper.getMainLooper());
         this.adCore = new InStreamAdView(context, targeting, container, startTime, loadAutomatically, requestInfo);
     }
 
